Leaving the page while a button's animation is playing does not cancel the click. The remaining frames still play, and the button's action still fires on a stopped applet. Stopping the applet should abandon the pending click, and an abandoned animation must not disturb a later one.

Today all stop() does to the thread is set thread_ to null, and its own comment admits that a running animation thread carries on, calls action() and clears thread_ itself. The loop in run() is bounded only by anim_.length, and action() follows unconditionally, so nothing in run() notices that the applet has been stopped. This matters because ActiveLink overrides action() and calls super.action() from it. Its override probably follows the link, so a click the user has walked away from could still navigate.

The last line of run() has a related fault: it sets thread_ to null no matter which thread is finishing. If the applet is stopped and restarted and the button is clicked again while the first thread is still alive, the old thread wipes out the reference to the new one. The mouse handlers are then re-enabled in the middle of the second animation.

stop() already drops the reference, so I let run() treat thread_ as its licence to continue, comparing it with Thread.currentThread(). A separate stopped flag would be weaker, because a restart would have to reset it and could revive the old thread. Comparing identity covers both the null case and the replaced case. I leave out an interrupt: the abandoned thread may linger until it next reaches the loop condition, but then it does nothing more. A very small window remains if stop() lands just after a check, and I accept that.

Take three frames, with stop() arriving while the second is showing. Now the third frame is still set and action() runs; afterwards the loop ends after the second frame and run() returns without calling action(). With no stop(), all three frames play, action() runs once and thread_ becomes null, as now. If stop() arrives during action() itself, that call completes and the final check leaves thread_ alone. A test should pin down the stopped case, the undisturbed case, and a second click made while the first thread is still winding down.

@@ -2,8 +2,9 @@
  * Applet image button. It takes its images from the NORMAL, PRESSED and ACTIVE parameters, plus
  * optional FRAMES shown DELAY milliseconds apart. The mouse handlers switch current_ and repaint.
  * A release that follows a press while the pointer is still inside starts a thread that plays the
- * frames and then calls action(), which subclasses override. While that thread runs, thread_ is
- * non-null, and the enter, exit, down and up handlers change no image and return false.
+ * frames and then calls action(), which subclasses override. If stop() comes first, the thread
+ * gives up without calling action(). While thread_ is non-null, the enter, exit, down and up
+ * handlers change no image and return false.
  */
 package sun.jws.help;
 
@@ -180,8 +181,8 @@
 
     public void stop()
     {
-        // This only drops the reference. A running animation thread is not interrupted: it
-        // finishes its frames, calls action() and clears thread_ itself.
+        // Dropping the reference tells a running animation thread to give up: run() then shows
+        // no further frame and does not call action().
         thread_ = null;
         button_pressed_ = false;
         button_active_ = false;
@@ -220,9 +221,11 @@
 
     public void run()
     {
+        Thread self = Thread.currentThread();
+
         if (anim_ != null)
 	{
-            for (int i = 0; i < anim_.length; i++)
+            for (int i = 0; i < anim_.length && thread_ == self; i++)
 	    {
                 current_ = anim_[i];
                 repaint();
@@ -238,9 +241,19 @@
             }
         }
 
+        // The applet was stopped, and perhaps restarted and clicked again, in the meantime.
+        if (thread_ != self)
+	{
+            return;
+        }
+
         action();
-        // Clearing thread_ re-enables the mouse handlers.
-        thread_  = null;
+
+        // Clearing thread_ re-enables the mouse handlers. A newer thread is left alone.
+        if (thread_ == self)
+	{
+            thread_ = null;
+        }
     }
 
     public boolean mouseEnter(Event evt, int x, int y)
